The phone test helper reports failures badly. A MIDlet that never starts surfaces as a bare NullPointerException. A key press that no frame reads is silently ignored. `selectLevel` with a level the menu never offers loops forever. A timed-out `waitState` only says "expected:<58> but was:<57>". `screen()` returns an exception as if it were screen text, or returns empty text when no frame was painted. A score server that dies at start costs thirty seconds and ends in a plain connection error. Each of these failures should stop the test at once, with a message that says what the phone was doing.

This helper drives the game inside MicroEmulator, and almost every test goes through it. When something goes wrong, the first thing a maintainer sees is the failure it produces. Today several of those failures are either silent or misleading, and two of them turn into very long waits.

Start with the constructor. It calls `Headless.main` and then `MIDletBridge.getCurrentMIDlet()`, and goes straight on to `midlet.getClass()`. If the emulator did not bring the MIDlet up, that value is null. The test then dies with a NullPointerException on a line that says nothing about the emulator. I check for null right there and throw an IllegalStateException that names the MIDlet class the emulator was asked to start. The final fields are still assigned only once on the normal path.

Next, `press` relies on `seen`, which polls `GameCore.lastKeysDown` for up to 3000 ms and then carries on whatever happened. If no frame ever reads the press, the test continues as if the key had been pressed. The real failure then shows up later as a wrong state or a wrong ball position. I pass the key code into `seen` so it can name the key.

When the press itself is never read within 3 s, `seen` throws an AssertionError naming the key and the current `state()`. I deliberately keep the release side lenient. A test may hold one key with `down` (one holds RIGHT while it holds DOWN), and then `lastKeysDown` never returns to 0 even though everything is fine. Failing there would break callers that work today. `seen` is private, so changing its signature affects no other file.

`selectLevel` has the worst failure mode. It presses RIGHT until `menuSelected` equals `level - 1`, with no limit. Call `selectLevel(13)` today and the loop waits for `menuSelected` to reach 12. If the menu only runs from 0 to 11, that never happens, and the test hangs until the build is killed. The same happens if RIGHT stops moving the selection.

I add two guards to `selectLevel`. The first rejects any level outside 1..12 up front with an IllegalArgumentException, since the comment already states that range. The second records the entry that was selected on arrival. After each RIGHT press, if the selection is back on that entry, the menu has gone full circle, or has not moved, without offering the wanted level, and an AssertionError says so. This is better than a fixed cap on the number of presses. It needs no assumption about how long the list is, and it catches both the wrap-around and the stuck cursor. For a valid level the loop behaves exactly as before, including the case where the wanted level is already selected and the loop never runs.

`waitState` polls for 15000 ms and then asserts `assertEquals(wanted, state())`. When `reachEnd` times out, the report reads "expected:<58> but was:<57>". It gives no hint that the helper was waiting, for how long, or from which state it started. I read the state once before the loop and keep the last value read inside the loop.

The assertion then compares against that last value, with a message. It becomes "state 58 not reached within 15 s, starting from state 60", followed by JUnit's own "expected:<58> but was:<57>". The comparison itself is unchanged. The only difference is that the final value is the one the loop last saw, not one more read taken after it. Since the loop only ends on a match or on timeout, that makes no practical difference. The 60 ms settle after a success also stays as it is.

`screen()` has two quiet failures. Any exception from `paint` is appended to the text buffer, so a caller comparing menu text gets a string such as "java.lang.reflect.InvocationTargetException". That hides the real cause. I now keep the exception in a one-slot array and, after the wait, throw an AssertionError with it as the cause. The cause chain then reaches the game's own stack trace.

The second quiet failure in `screen()` is the ignored result of `painted.await(5, TimeUnit.SECONDS)`. If the phone's thread never runs the callback, `screen()` returns whatever the recorder happened to collect, usually nothing, and the test fails on an empty string. I fail instead with a message saying that no frame was painted within 5 s. The countdown moves into a finally block, so an Error thrown outside `paint` itself, which `invoke` does not wrap, no longer leaves the latch waiting the full timeout. The latch also ensures the exception slot is seen safely from the test thread.

`startScoreServer` launches the stub server with `java stubs/ScoreServer.java` and retries connecting for 30 s. If the child process exits at once, for example because the file is missing or does not compile, the loop keeps trying for the whole 30 s and then throws the last ConnectException. That exception only says the connection was refused. Now each failed attempt first checks `server.isAlive()`. If the process is gone, the helper throws at once with its exit value and the port. If the deadline passes while it is still alive, the process is destroyed so it does not outlive the test, and an IllegalStateException carries the port, the 30 s and the last connection error as cause. The stub's own output still goes to the console through `inheritIO`, so its compiler errors sit right above the new message.

I leave `waitDestroyed` and `stop` as they are. One test calls `stop()` and then checks that the MIDlet context is still there, so a timeout in `waitDestroyed` is an expected outcome, not an error. Making it throw would break that test. The public names and signatures of `selectLevel`, `waitState`, `screen`, `press` and `startScoreServer` do not change, and on success every one of them returns what it returns today.

To pin this down, tests could call `selectLevel(0)` and `selectLevel(13)` from the main menu and expect the IllegalArgumentException at once instead of a hang. They could force a `waitState` on a state the game cannot reach and check that the message names both the wanted state and the starting one. And they could call `screen()` after `stop()` and expect a prompt failure rather than an empty string.

@@ -34,6 +34,9 @@
     private Phone() throws Exception {
         Headless.main(new String[] {"--rms", "file", "app.game.IrritatingMaze"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("MicroEmulator started no MIDlet for app.game.IrritatingMaze");
+        }
         loader = midlet.getClass().getClassLoader();
         canvas = midlet.getClass().getField("canvas").get(midlet);
     }
@@ -107,18 +110,25 @@
     }
 
     // One press a key: held until a frame has read it, released until a frame has read that.
+    // Fails when no frame reads the press; a release may stay unread while another key is held.
     public void press(int... codes) throws Exception {
         for (int code : codes) {
             down(code);
-            seen(true);
+            seen(code, true);
             up(code);
-            seen(false);
-        }
-    }
-
-    private void seen(boolean held) throws Exception {
+            seen(code, false);
+        }
+    }
+
+    private void seen(int code, boolean held) throws Exception {
         long end = System.currentTimeMillis() + 3000;
-        while ((number("GameCore", "lastKeysDown") != 0) != held && System.currentTimeMillis() < end) {
+        while ((number("GameCore", "lastKeysDown") != 0) != held) {
+            if (System.currentTimeMillis() >= end) {
+                if (held) {
+                    throw new AssertionError("key " + code + " pressed but no frame read it within 3 s (state " + state() + ")");
+                }
+                break;
+            }
             Thread.sleep(2);
         }
         Thread.sleep(25);
@@ -144,11 +154,19 @@
     }
 
     // From the main menu: SELEC. FASE, then the level given (1..12), played from its countdown on.
+    // Fails if the level is out of range or the menu goes round without offering it.
     public void selectLevel(int level) throws Exception {
+        if (level < 1 || level > 12) {
+            throw new IllegalArgumentException("no level " + level + ", levels run 1..12");
+        }
         press(DOWN, SELECT);
         waitState(51);
+        int first = number("GameCore", "menuSelected");
         while (number("GameCore", "menuSelected") != level - 1) {
             press(RIGHT);
+            if (number("GameCore", "menuSelected") == first) {
+                throw new AssertionError("level " + level + " never became selected: RIGHT came back to entry " + first);
+            }
         }
         press(SELECT);
         waitState(60);
@@ -164,10 +182,13 @@
 
     public void waitState(int wanted) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (state() != wanted && System.currentTimeMillis() < end) {
+        int from = state();
+        int now = from;
+        while (now != wanted && System.currentTimeMillis() < end) {
             Thread.sleep(5);
-        }
-        assertEquals(wanted, state());
+            now = state();
+        }
+        assertEquals("state " + wanted + " not reached within 15 s, starting from state " + from, wanted, now);
         Thread.sleep(60);
     }
 
@@ -193,17 +214,24 @@
             }
         };
         final CountDownLatch painted = new CountDownLatch(1);
+        final Exception[] failure = new Exception[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, recorder);
                 } catch (Exception e) {
-                    text.append(e);
-                }
-                painted.countDown();
+                    failure[0] = e;
+                } finally {
+                    painted.countDown();
+                }
             }
         });
-        painted.await(5, TimeUnit.SECONDS);
+        if (!painted.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the phone's thread painted no frame within 5 s (state " + state() + ")");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("painting the frame failed", failure[0]);
+        }
         return text.toString();
     }
 
@@ -220,8 +248,13 @@
                 new Socket("127.0.0.1", port).close();
                 break;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("score server stub exited with code " + server.exitValue()
+                            + " before listening on port " + port);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw notYet;
+                    server.destroy();
+                    throw new IllegalStateException("score server stub not listening on port " + port + " after 30 s", notYet);
                 }
                 Thread.sleep(100);
             }
